The article list has swipe handling for moving between categories, but it never takes effect. No swipe ever reaches it. Even if one did, it would only change the stored category index, stop at the first and last category, and never reload the list.

Readers should be able to swipe left for the next category and right for the previous one, anywhere in the list. A swipe should behave exactly like the arrow buttons: wrap around at the ends and reload. Tapping rows must keep working, and a swipe must not also open the row under the finger. Users who dislike the gesture should be able to turn it off in the preferences.

Today the activity defines a nested `MyGestureDetector` class with an `onFling` override, but nothing in the activity ever creates it or hands it touch events. The class is dead code. The only other ways to change category are the arrow buttons, which end up in `gotoNextCategory` and `gotoPrevCategory`, the sections popup, and the category rows of a video block.

Even if someone wired the detector in as it stands, its body would not do what a user expects. A leftward fling sets `tag.categoryIndex` to the next index, clamped at `catCount-1`, and a rightward fling clamps at 0. Neither calls `loadDataForCatIndex`. The index would silently move while the screen kept showing the old category, and the next reload, which `onResume` triggers, would jump somewhere the user never saw. The fling also skips the tag adjustments the buttons make: a news tag with a parent gets `categoryId` set to -1, and a video tag has both ids zeroed.

So the fix is twofold. First, feed the detector real touch events. Second, have a recognised fling reuse the button paths. Calling `gotoNextCategory` and `gotoPrevCategory` from `onFling` keeps one definition of what "next category" means: the same wrap-around, the same id resets and the same reload with its progress dialog. Duplicating that logic in the gesture class is the alternative, and the gesture class's existing copy already differs from the buttons in its clamping and its missing reload.

For delivery, I could attach an `OnTouchListener` to `myList`, but that is fragile. `ViewGroup` offers events to its children first, so if the adapter's rows contain anything clickable, the list's own listener never sees the gesture. The empty view has a similar problem: it is not clickable, so after returning false on the down event it would receive nothing more.

Overriding `dispatchTouchEvent` on the activity avoids both problems. Every touch passes through the detector before any view sees it, whether it lands over rows, the empty view or the padding around them. I only intercept when the detector actually reports a handled fling. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and `onSingleTapUp`, so every other event goes on to `super.dispatchTouchEvent` untouched. Taps, long presses and vertical scrolling of the list behave as before.

When a fling is consumed on the up event, the list has already seen the down and moves. If I simply swallowed the up, the list could be left thinking a press is still in progress. If I let the up through, the row under the finger might be clicked and open an article on top of the category change. So I send the views a cancel copy of the event, made with `MotionEvent.obtain` and `ACTION_CANCEL`, then recycle it and return true. That leaves the list in a clean state with no click.

A few guards go into `onFling` itself. The gesture must do nothing while the sections popup is open. Otherwise a sideways swipe over the popup would reload the category behind it while the popup still offers choices for the old state. The popup is a view added to the body and removed by `hidePopup`, which keeps the `mp` reference. A small `isPopupShowing` check on `mp` having a parent tells the two states apart.

The gesture should also ignore `catCount` below 2. Before the first successful load `catCount` is 0, and the button path in `gotoPrevCategory` would then set the index to `catCount-1`, which is -1. With exactly one category a swipe would just reload the same list. Neither is worth triggering from a gesture that may be accidental.

I leave the buttons' own behaviour with `catCount` of 0 alone, since the task is the swipe.

The loading dialog needs no extra guard. `ProgressDialog.show` opens its own window, so while a load runs, touches go to the dialog rather than through the activity's dispatch. A second fling cannot start an overlapping load.

For the option, I follow the existing settings pattern. `updateInterfaceWithData` already reads `showListImages` and `showTeasers` from the default shared preferences on each load. I read a `swipeCategories` boolean there the same way, with a default of true, and `onFling` checks the field. Until a preference screen exposes the key, everyone gets swipes. Anyone whose preferences hold false for the key gets the old button-only behaviour. Because the field starts true and the first load's dialog blocks touches anyway, there is no window in which the field holds a stale value that matters.

Here is a worked example. Take `catCount` 5, `tag.categoryIndex` 4, and a fling that travels 150 pixels leftward and 50 vertically at 800 pixels per second. Today nothing happens, because no detector is attached; even the dead code would leave the index at 4 and load nothing. With the change, the distance exceeds `SWIPE_MIN_DISTANCE` of 100, the speed exceeds `SWIPE_THRESHOLD_VELOCITY` of 300, and the ratio is 3, above 2. So `gotoNextCategory` runs, the index wraps to 0, the dialog appears and category 0 loads.

Now take a rightward fling of the same size at index 0. The old body would clamp at 0. The new path wraps to 4 and loads it, matching the previous button. A fling of 150 by 100 has a ratio of 1.5, fails the check in both versions, and falls through to normal list scrolling.

Comments need mending in several places. The class header now mentions swiping alongside the arrow buttons. The gesture class's doc currently says it stops at the ends and starts no load, which becomes false, so I rewrite it. I also add short notes on `gotoNextCategory` and `gotoPrevCategory` saying swipes use them, so nobody later changes the buttons without realising the gesture follows.

The unused `mVelocityTracker`, `startX`, `endX` and `readingSwipe` fields stay; removing them is not part of this. A test should check several things. A synthetic leftward fling at the last index reloads index 0. A rightward fling at index 0 reloads `catCount-1`. A mostly vertical fling changes nothing. A fling while the popup is attached changes nothing. A plain tap on an article row still opens the article. And with the preference set to false, flings leave `tag.categoryIndex` untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles of one category, chosen by the ArticleTag passed in the starting intent, and
- * lets the user step to neighbouring categories or pick one from a popup. Each load shows a
+ * lets the user step to neighbouring categories with the arrow buttons or a horizontal swipe, or
+ * pick one from a popup. Each load shows a
  * progress dialog and runs loadArticleList on a background thread. That thread fetches the
  * category and the category count from the DataStore singleton, then posts updateInterfaceWithData
  * back to the UI thread. The UI step turns the category into RowObject rows for the adapter and
@@ -82,6 +83,15 @@
 	// Settings
 	private boolean showListImages = true;
 	private boolean showTeasers = true;
+	/**
+	 * Whether horizontal flings step between categories; read from preferences with each load.
+	 */
+	private boolean swipeCategories = true;
+	
+	/**
+	 * Fed from dispatchTouchEvent with every touch; created in onCreate.
+	 */
+	private GestureDetector swipeDetector;
 
     ListView myList;
     DataStore ds = DataStore.getInstance();
@@ -138,6 +148,9 @@
         	 processListClick(arg2);
             }
         });
+        
+        // Flings reach this detector through dispatchTouchEvent, ahead of the list and its rows.
+        swipeDetector = new GestureDetector(this, new MyGestureDetector());
         
 		attachCategoryListeners();
     }
@@ -233,6 +246,28 @@
         	vg.removeView(mp);
         }
 	}
+	/**
+	 * True while the sections popup is attached to the body view; hidePopup detaches it.
+	 */
+	private boolean isPopupShowing(){
+		return mp != null && mp.getParent() != null;
+	}
+	/**
+	 * Offers every touch to the swipe detector before the views see it, so a fling anywhere in the
+	 * activity, over list rows or the empty view alike, can change category. When the detector
+	 * takes a fling, the views get a cancel instead of the final event, so the row under the
+	 * finger is not opened as well.
+	 */
+	@Override public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(swipeDetector != null && swipeDetector.onTouchEvent(ev)){
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	@Override public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
@@ -265,6 +300,9 @@
         }
     }
 	
+	/**
+	 * Steps forward one category and reloads; used by the next button and by leftward swipes.
+	 */
 	private void gotoNextCategory(){
 		// Wraps at the end: with catCount 5, index 4 becomes 0.
 		tag.categoryIndex = tag.categoryIndex<catCount-1 ? tag.categoryIndex+1 : 0;
@@ -275,6 +313,9 @@
 		loadDataForCatIndex(tag.categoryIndex, false);
 	}
 	
+	/**
+	 * Steps back one category and reloads; used by the previous button and by rightward swipes.
+	 */
 	private void gotoPrevCategory(){
 		// Wraps at the start: with catCount 5, index 0 becomes 4.
 		tag.categoryIndex = tag.categoryIndex>0? tag.categoryIndex-1 : catCount-1;
@@ -319,6 +360,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		this.showListImages = prefs.getBoolean("showListImages", true);
 		this.showTeasers = prefs.getBoolean("showTeasers", true);
+		this.swipeCategories = prefs.getBoolean("swipeCategories", true);
 		
 		adapt.hideImages = !this.showListImages;
 		
@@ -568,13 +610,15 @@
         }
     }
     /**
-     * Turns mostly horizontal flings into a category index change: a leftward fling moves forward
-     * and a rightward one moves back. Unlike the buttons it stops at the ends instead of wrapping,
-     * and it changes only tag.categoryIndex without starting a load.
+     * Turns mostly horizontal flings into a category step when swipeCategories is on: a leftward
+     * fling goes to the next category and a rightward one to the previous, wrapping and reloading
+     * exactly as the arrow buttons do. Flings are ignored while the sections popup is open or
+     * fewer than two categories are known.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener { 
         @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { 
         	
+        	if(!swipeCategories || catCount < 2 || isPopupShowing()) return false;
         	
         	try { 
         		
@@ -586,12 +630,12 @@
                 
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && ratio > 2){
 
-                	tag.categoryIndex = tag.categoryIndex<catCount-1 ? tag.categoryIndex+1 : catCount-1;
+                	gotoNextCategory();
                 	return true;
                 }  
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY && ratio > 2){
                 	
-                	tag.categoryIndex = tag.categoryIndex>0? tag.categoryIndex-1 : 0;
+                	gotoPrevCategory();
                 	return true;
                 }
             } catch (Exception e) {
